When a bundled thumbnail resource is 16 KB or larger, setting a share message's thumbnail from it silently does nothing, so the share goes out with no thumbnail. Large resources should still produce a small JPEG thumbnail, while small ones keep their exact bytes.

Today setThumbData reads the raw resource into a 16 * 1024 byte buffer with a single read. It copies the bytes into msg.thumbData only when that read returns fewer bytes than the buffer holds. A bitmap resource of 16 KB or more fills the buffer, so the branch is skipped and thumbData keeps whatever it had, probably nothing. The caller passes a fixed default thumb id, so one oversized asset is enough to lose the thumbnail on every share that uses it, and nothing in the code reports it.

The rest of the class already knows how to turn a bitmap into thumbnail bytes: decode it, keep it near 114x114, and compress it as JPEG at quality 85. So when the raw bytes are too large, I decode the resource and compress a scaled copy instead. The small-file path stays byte-for-byte as it is, because an untouched PNG keeps its transparency and quality. I don't reuse decodeMutableBitmap here. A mutable copy is only needed for drawing an overlay, and the decoded image has to be downscaled anyway, because a full-size JPEG could still be far too big for a thumbnail. Scaling uses the same 114 bound as the cache-file path, and the factor is capped at 1 so small images are never enlarged.

For example, a 9,000-byte icon is copied unchanged, as before. A 40,000-byte resource that decodes to 300x200 currently leaves thumbData unset. After the change it gets scale min(1, 114/300, 114/200) = 0.38, becomes 114x76, and that JPEG goes into thumbData. If decoding yields null, the helper returns null and thumbData stays untouched, which matches today's outcome. Exceptions from decoding or scaling fall into the existing catch that prints and swallows. JPEG has no alpha channel, so transparent areas of a large PNG come out flattened, which is acceptable for the fallback. Both the scaled and the source bitmaps are recycled. The scaled one is recycled only when createScaledBitmap returned a new object.

The method comment has to change, because it currently says a larger resource leaves thumbData unchanged. A test should check that a small resource's bytes come through unchanged, that a large one yields non-null JPEG bytes whose decoded size fits within 114x114, and that a non-bitmap drawable still leaves thumbData alone.

@@ -129,10 +129,11 @@
         }
     }
     /**
-     * Copies a bitmap drawable resource's raw bytes into msg.thumbData only when one read returns
-     * fewer than 16,384 bytes; a 9,000-byte image is copied, and a larger one leaves thumbData
-     * unchanged. Null arguments, a non-positive id or a non-bitmap drawable skip the copy, and
-     * exceptions are printed and swallowed.
+     * Copies a bitmap drawable resource's raw bytes into msg.thumbData when one read returns
+     * fewer than 16,384 bytes; a 9,000-byte image is copied as is. A larger one is decoded, scaled
+     * to fit 114x114 and stored as JPEG, and thumbData is left unchanged only if that decode fails.
+     * Null arguments, a non-positive id or a non-bitmap drawable skip the copy, and exceptions are
+     * printed and swallowed.
      */
     public static void setThumbData(Context ctx, WXMediaMessage msg, int iconId) {
         try {
@@ -145,6 +146,11 @@
                         byte data[] = new byte[length];
                         System.arraycopy(buffer, 0, data, 0, length);
                         msg.thumbData = data;
+                    } else {
+                        byte[] compressed = compressResourceThumb(ctx, iconId);
+                        if (compressed != null) {
+                            msg.thumbData = compressed;
+                        }
                     }
                 } finally {
                     is.close();
@@ -153,6 +159,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JPEG bytes at quality 85 of a drawable resource scaled down to fit 114x114, or null if it
+     * cannot be decoded. Smaller images are not enlarged.
+     */
+    private static byte[] compressResourceThumb(Context context, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(114f / source.getWidth(), 114f / source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return output.toByteArray();
     }
 
     /**
